Releasing the outline slider at a size the cut image cannot take breaks the screen. For a small or thin cut, a large value makes the outline pass fail quietly. The preview keeps the old picture while the slider shows the new value, and the shared bitmap that Save writes becomes null, so pressing Save then crashes. The same happens when a pass runs out of memory.

Any value the image can hold should be built, and a value that is too large should be brought down to the largest one that fits. If a pass still fails, the user should be told, the slider should go back to the size on screen, and Save should keep writing that picture.

Today the slider handler passes the released value straight to imageBlur, which starts a worker thread. The worker calls createOutlinedBitmap and assigns the result to the static currentBitmap whether or not it is null, then dismisses the dialog. The dismiss listener only updates the preview when the result is non-null. A failed pass therefore leaves two things out of step. The seek bar shows the new value, and currentBitmap is null while the preview still shows the last good image.

A pass can fail in a predictable way. createBlurLayers scales the blurred mask to width minus 2*size and height minus 2*size, and its own comment says the scale call throws once 2*size reaches either dimension. createOutlinedBitmap catches that and returns null. Take a 200x100 cut released at 60. The shrunk size works out to 80 by -20, the scale throws, and currentBitmap becomes null. If the user then presses Save, doInBackground hands null to saveCroppedBitmap. There the first bmp.getWidth() inside the try throws a NullPointerException, which is neither of the two exceptions caught, so the task crashes the app. The output file has already been opened by then. An OutOfMemoryError in the drawing leads to the same null.

There are two parts to the fix. The predictable failure should not happen at all, and any remaining failure should leave the screen consistent. For the first part I add a static helper that gives the largest size the shrunk layer can take. It needs width minus 2*size and height minus 2*size to be at least 1, so the limit is (min(width, height) - 1) / 2. For 200x100 that is 49, which leaves a 102x2 shrunk layer. In onStopTrackingTouch, a value above the limit is lowered to it. The seek bar is moved there and a short toast says the outline was reduced. When the limit is below 1, which means the smaller side is 1 or 2 pixels, no outline can be built. The handler then shows a toast, puts the seek bar back and returns without opening a dialog.

I could instead set the seek bar's maximum from the image. The maximum comes from the layout, though, and every image would then show a differently scaled slider. Tests also set arbitrary progress values directly and then call onStopTrackingTouch. Clamping at release keeps the slider as it is and still prevents the throw. Another option is to check for null only in SaveImageTask. That would stop the crash, but the slider and preview would still disagree, and the user would get no sign that the outline failed.

For the second part, the worker thread should no longer write currentBitmap. It only stores its result in the one-slot bitmapArr and dismisses the dialog. All decisions move into the dismiss listener, which runs on the main thread. On success the listener sets currentBitmap, records the value in a new appliedProgress field and shows the bitmap. On failure it shows a toast, moves the seek bar back to appliedProgress and leaves currentBitmap alone. currentBitmap therefore only changes on the main thread, and only to a bitmap that was actually built. With the modal dialog up, Save cannot be pressed until the listener has run.

appliedProgress starts at 0 in onCreate, next to seekBar.setProgress(0), because the plain cut is shown first. The progress-0 branch also sets it to 0. When a pass fails after a previous successful outline at, say, 30, the seek bar goes back to 30, and currentBitmap still holds that 30 result. When no outline has been applied yet, the seek bar goes back to 0, and currentBitmap is the plain cut. In every case the thumb matches what Save writes.

I also move setOnDismissListener so it is attached before the thread starts. Under the current order it works, because the dismiss from a background thread is posted to the main thread, and that thread is still inside imageBlur. Attaching the listener first removes any dependence on that timing, and the code reads in the order things happen.

Two of the three places that put a bitmap on screen repeat the same five statements: onCreate's posted runnable and the dismiss listener, while the progress-0 branch sets only the image. I gather them into one showBitmap method that sets the image, sizes the container to the bitmap's pixel size and applies the 0.9 scale. The @SuppressLint("NewApi") annotation moves with the setScaleX calls. The progress-0 branch used to set only the image. It now also resizes the container to croppedBitmap's size. Outline results are created at the original's width and height, so the container already had that size and nothing visible changes.

For direct callers, createOutlinedBitmap and createBlurLayers keep their behaviour. Another class in the program calls createOutlinedBitmap with its own size and puts the result into currentBitmap itself, so it can still receive null for a size that is too large. I leave that path alone and only extend the comment in createBlurLayers. It now says the seek handler keeps size at or below the helper's limit, so the throw is reached only through other callers. The comment about BlurMaskFilter needing a radius above 0 stays true, because the early return for 0 is unchanged.

Several comments become false and need rewording. The class header says the worker thread replaces currentBitmap and that any nonzero value runs the outline. The currentBitmap field doc says it is assigned from the worker thread. The imageBlur doc says the worker stores the result. Each is reworded to describe the main-thread assignment, the clamping and the failure path. The SaveImageTask comment, "the file written is what the screen shows", becomes true in the failure case too, so it stays.

A second example with a value that already fits. For the same 200x100 cut released at 30, the limit is 49, so nothing is clamped. The shrunk layer is 140x40 and the grown one 260x160, exactly as before. On success, currentBitmap and the preview get the outline, and appliedProgress becomes 30. Released at 60, the same cut now builds the outline at 49. The seek bar reads 49, a toast appears, currentBitmap is non-null, and Save writes the trimmed outline instead of crashing. A 3x3 cut has a limit of 1, so any release builds at size 1. A 2x50 cut has a limit of 0, so it gets the "too small" toast and the seek bar returns.

A test should pin down a few cases. First, a value above the limit on a small image leaves the seek bar at the limit and currentBitmap non-null. Second, saving after such a value finishes with the progress dialog dismissed and a real path instead of a crash. Third, a value inside the limit gives the same preview as before. The test's helper reads the preview from imageView's drawable. It should now show the clamped outline where it used to show the previous image, which is the intended difference. It would also be worth checking that after a successful outline at one size, a failure forced by an oversized value on a tiny image brings the seek bar back to that earlier size.

The seek bar's onProgressChanged is empty, so calling setProgress from the handler and from the listener triggers nothing else. The toasts are shown from the main thread in both places, since both run there.

@@ -2,10 +2,12 @@
  * Lets the user put an edge effect around a cut-out image taken from
  * Tomorrow_autoeraser.croppedBitmap, preview it at 90% scale, and save it as a PNG trimmed to its
  * visible pixels. Releasing the seek bar picks a size: 0 restores the plain cut, and any other
- * value runs createOutlinedBitmap on a worker thread. That method combines createBlurLayers'
- * shrunk and grown blurred alpha masks with the overlay and with erodeBitmap's frame. The static
- * currentBitmap is the shared state: the seek handler and the worker thread replace it, and
- * SaveImageTask writes it through saveCroppedBitmap before the activity finishes. When the network
+ * value, lowered to the largest size the image can take, runs createOutlinedBitmap on a worker
+ * thread. That method combines createBlurLayers' shrunk and grown blurred alpha masks with the
+ * overlay and with erodeBitmap's frame. The static currentBitmap is the shared state: the seek
+ * handler and the outline dialog's dismiss listener replace it on the main thread, only with a
+ * bitmap that was built, and SaveImageTask writes it through saveCroppedBitmap before the
+ * activity finishes. When the network
  * is available, a native ad is also loaded into a placeholder.
  */
 package com.echo.mirror.best.mirror.background.changer.autoearaser;
@@ -82,7 +84,8 @@
     public static Bitmap savedBitmap;
     /**
      * The bitmap on screen and the one SaveImageTask writes; it is static, so it outlives this
-     * instance, and it is also assigned from the blur worker thread.
+     * instance. This activity replaces it only on the main thread and only with a bitmap that was
+     * built, so a failed outline pass leaves the last good result in place.
      */
     public static Bitmap currentBitmap;
     public RelativeLayout imageContainer;
@@ -92,6 +95,11 @@
      */
     public Bitmap overlayBitmap;
     public SeekBar seekBar;
+    /**
+     * Seek bar value whose result is in currentBitmap and on screen. A pass that fails moves the
+     * seek bar back to it, so the thumb never shows a size that is not displayed.
+     */
+    public int appliedProgress;
     public Button saveButton;
     public View bannerView;
     /**
@@ -228,17 +236,13 @@
             @Override
             @SuppressLint("NewApi")
             public void run() {
-
-                imageView.setImageBitmap(currentBitmap);
-                imageContainer.getLayoutParams().width = currentBitmap.getWidth();
-                imageContainer.getLayoutParams().height = currentBitmap.getHeight();
-                imageContainer.setScaleX(0.9f);
-                imageContainer.setScaleY(0.9f);
+                showBitmap(currentBitmap);
             }
         });
         this.seekBar = findViewById(R.id.skabrviewos);
         // Progress starts at 0, matching the plain cut shown at first.
         this.seekBar.setProgress(0);
+        appliedProgress = 0;
         this.seekBar.setOnSeekBarChangeListener(new ProcessingSeekListener());
         this.saveButton = findViewById(R.id.savebuttons);
         this.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -417,55 +421,95 @@
         /**
          * Work happens only when the thumb is released, not on every progress step. Progress 0
          * restores the plain cut without a dialog; any other value starts a new pass from the
-         * original cut, so effects do not stack.
+         * original cut, so effects do not stack. A value larger than maxOutlineSize allows is
+         * lowered to that limit and the seek bar is moved there; an image too small for any
+         * outline only gets a message and the seek bar goes back to appliedProgress.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
             int progress = seekBar.getProgress();
             if (progress == 0) {
+                appliedProgress = 0;
                 currentBitmap = Tomorrow_autoeraser.croppedBitmap;
-                imageView.setImageBitmap(currentBitmap);
+                showBitmap(currentBitmap);
                 return;
             }
+            // The shrunk blur layer is 2*progress narrower and shorter than the cut, so a larger
+            // value cannot be built; it is lowered to the largest one that fits instead.
+            int limit = maxOutlineSize(Tomorrow_autoeraser.croppedBitmap);
+            if (limit < 1) {
+                Toast.makeText(Tomorrow_minsfth.this, "This image is too small for an outline", Toast.LENGTH_SHORT).show();
+                seekBar.setProgress(appliedProgress);
+                return;
+            }
+            if (progress > limit) {
+                progress = limit;
+                seekBar.setProgress(limit);
+                Toast.makeText(Tomorrow_minsfth.this, "Outline reduced to fit this image", Toast.LENGTH_SHORT).show();
+            }
             imageBlur(Tomorrow_autoeraser.croppedBitmap, progress);
         }
     }
 
     /**
      * Shows a non-cancelable dialog and builds the outline on a new thread. The worker only stores
-     * the result and dismisses the dialog; the preview is updated in the dismiss listener.
-     * bitmapArr is a one-slot holder that lets both anonymous classes share the result.
+     * the result and dismisses the dialog; the dismiss listener, on the main thread, either shows
+     * the result and makes it currentBitmap, or reports the failure and moves the seek bar back to
+     * the size still on screen. bitmapArr is a one-slot holder that lets both anonymous classes
+     * share the result.
      */
     protected void imageBlur(final Bitmap bitmap, final int value) {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Processing image...", true);
         progressDialog.setCancelable(false);
         final Bitmap[] bitmapArr = new Bitmap[1];
+        // The listener is attached before the worker starts, so it is in place whenever the
+        // worker's dismiss arrives.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A failed pass leaves null here; currentBitmap and the preview keep the last good
+                // result, and the seek bar is put back to the size that produced it.
+                if (bitmapArr[0] != null) {
+                    appliedProgress = value;
+                    currentBitmap = bitmapArr[0];
+                    showBitmap(currentBitmap);
+                } else {
+                    Toast.makeText(Tomorrow_minsfth.this, "Couldn't apply outline, try a smaller size", Toast.LENGTH_SHORT).show();
+                    seekBar.setProgress(appliedProgress);
+                }
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap outlined = createOutlinedBitmap(Tomorrow_minsfth.this,bitmap, value);
-                bitmapArr[0] = outlined;
-                currentBitmap = outlined;
+                bitmapArr[0] = createOutlinedBitmap(Tomorrow_minsfth.this, bitmap, value);
                 progressDialog.dismiss();
             }
         }).start();
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onDismiss(DialogInterface dialog) {
-                // A failed pass leaves null here, and the preview keeps its previous image.
-                if (bitmapArr[0] != null) {
-                    imageView.setImageBitmap(bitmapArr[0]);
-                    // The container is resized to the new bitmap before the same 90% scale is
-                    // applied, as in onCreate.
-                    imageContainer.getLayoutParams().width = bitmapArr[0].getWidth();
-                    imageContainer.getLayoutParams().height = bitmapArr[0].getHeight();
-                    imageContainer.setScaleX(0.9f);
-                    imageContainer.setScaleY(0.9f);
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts bmp in the preview and sizes the container to its pixel size, drawn at 90% of that
+     * size. Every result this activity shows goes through here, on the main thread.
+     */
+    @SuppressLint("NewApi")
+    public void showBitmap(Bitmap bmp) {
+        imageView.setImageBitmap(bmp);
+        imageContainer.getLayoutParams().width = bmp.getWidth();
+        imageContainer.getLayoutParams().height = bmp.getHeight();
+        imageContainer.setScaleX(0.9f);
+        imageContainer.setScaleY(0.9f);
+    }
+
+    /**
+     * Largest outline size createBlurLayers can build for bitmap: the shrunk layer is 2*size
+     * smaller in each direction and must keep at least one pixel. For 200x100 this is 49, which
+     * leaves a 102x2 shrunk layer; 0 means no outline fits.
+     */
+    public static int maxOutlineSize(Bitmap bitmap) {
+        int smallest = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return (smallest - 1) / 2;
     }
 
 
@@ -626,7 +670,8 @@
         Bitmap[] layers = new Bitmap[2];
         Bitmap shrunkLayer = Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), blurred.getConfig());
         // For 200x100 and size 5 this is 190x90, drawn at (5,5). If 2*size reaches the width or
-        // height, the scale call throws and createOutlinedBitmap returns null.
+        // height, the scale call throws and createOutlinedBitmap returns null. The seek handler
+        // keeps size at or below maxOutlineSize, so only other callers can reach that case.
         Bitmap shrunk = Bitmap.createScaledBitmap(blurred, blurred.getWidth() - (size * 2), blurred.getHeight() - (size * 2), true);
 
         Canvas shrunkCanvas = new Canvas();
